The login tests cover the ordinary paths but leave the awkward inputs alone. The short-id check is only tried with "" and "1" through the button. Ids made only of spaces or of the package's own prefix are never tried. The keyboard's done key is never tried with a short id. Refused and failed logins are only checked for their toast, not for what they leave behind. The tests should fix these outcomes: what counts as too short, what is sent and remembered, and that a failed attempt leaves no token and does not get in the way of the next one.

The class drives LoginActivity through the helpers AppTest provides: logIn types an id and clicks the button, settle lets the network call finish, server.bodies records each POST body, and pointAt with noServer sends the session call to a closed port. Each test checks what the user sees, such as the prefix text, a toast or the next started activity, and sometimes what reached the server. The gaps are in the edge cases around the input and around failure.

Start with the short-id check. rejectsAShortIdAndSendsNothing loops over "" and "1", expects "Please fill login field" each time, and then asserts that server.bodies is empty. The prefix test already shows that the app normalises what is typed. A uid typed as the prefix followed by "12 3" arrives as the prefix plus "123", with the space gone and the prefix not doubled. So the question the current test never asks is which text the length check applies to. If the check looks at the raw field, "   " or "FRC-" is long enough to get through. The app would then post a uid that is only the prefix, or the prefix plus one digit, and the server would get a login attempt that can never be right. The outcome I want pinned is that spaces and the package's own prefix do not count. "   ", "1 ", "FRC-", "FRC-1" and "FRC- 1" are all as short as "" or "1". Each must show the same toast, and none of them may send a body.

The same test only ever uses the button, because logIn clicks it. logsInWithTheDoneKeyAndOpensTheQuestions shows that the done action is a second way in, but only on the happy path. A second loop builds an activity, sets the field, fires EditorInfo.IME_ACTION_DONE and settles. It expects the same toast and no started activity, for "" and for "FRC-1". The final emptiness check on server.bodies then covers both paths. Its comment has to change from "both short ids" to "every short id", since there are now more than two.

I considered asserting on a fresh toast for each id rather than on the latest toast. All the ids expect the same text, so a stale toast from the previous iteration could mask a missing one. The guard that really matters is the empty server.bodies at the end: a short id that slipped through would post, and the test would fail there. So I keep the simple form the file already uses rather than bring in more toast plumbing.

refusesAnUnknownId checks only the errorLogin toast and that nothing is started. A 401 must also leave no session behind, so I add assertNull(Global.token). That is fair because logsInWithTheDoneKey shows the token is set by a successful login, and AppTest gives each test a fresh setup, so the token probably starts out null. I also want to know that the refusal came from the server and not from the app. So the test asserts that exactly one body was posted, and that its uid is "FRC-999". That means the default package prefixes an id typed without its prefix. The prefix test's comment says a uid is "sent once prefixed", and it only ever types the prefix itself. This unprefixed case is a real gap.

Next is a new test. A refusal must not block a retry in the same run. The test logs in with "999", then with "123", and expects a non-null token and MainActivity as the next started activity of the second activity. It also expects two bodies, one per attempt. This matters because a refused attempt that left a half-set token or a stale cookie would only show up on the next login.

remembersTheIdWithoutItsPrefix types "123" and expects a new activity to show "123". That proves nothing about the prefix, because none was typed. I turn it into a loop over "123", "FRC-123" and "FRC-12 3", and each must be remembered as "123". Take "FRC-12 3" as the example. It is sent as "FRC-123", as the prefix test shows for a typed prefix and a space. The field the user sees next time must read "123", because the prefix label already shows "FRC-". If the raw text were stored, the next login would send the prefix twice unless the app stripped it again, and the user would see "FRC-12 3" next to an "FRC-" label. I also add the case where a short id typed after a good login, "1", is refused and does not overwrite what was remembered. Otherwise a mistyped attempt would wipe the id the user relies on.

asksToTryAgainWithNoServer checks only "Please try again". A connection failure must also start nothing and set no token, in the same way as a 401. So the test keeps the activity that logIn returns and asserts that both are empty. I do not try to point the app back at the real server in the same test. pointAt is AppTest's, and I only know it is called with noServer's result, so using it with address would be guessing at its signature.

The prefix test gets one more step per row. After the existing typed-with-prefix click, the same activity's field is set to "45 6", clicked and settled. The last body must then carry the row's prefix plus "456". For "com.armonea.advisorpro" that means "BEA-456". For the unknown package it means plain "456", because the prefix there is empty. The group_id check is repeated on that body too, so that group selection does not depend on whether the user typed the prefix. The comment about the last body being this row's POST still holds, and I reword it to say that each click settles before the next begins. The first click may have logged in successfully and started MainActivity. In Robolectric the view can still be clicked, and any POST lands in server.bodies whether the server answers 200 or 401, so the body check is sound either way.

Here are two examples under the current code and under the new tests. Typing "FRC-" and pressing the button in the default package: the present test never does it, so nothing forbids the app from posting uid "FRC-". Under the new test, the body list must stay empty and the field toast must show. Typing "999": today the toast is the only check. Now the single body must read uid "FRC-999" and Global.token must stay null.

Nothing in the existing assertions is loosened. Every old check stays, either as it was or as the first case of a loop. The new asserts use only what the file already calls: logIn, settle, server.bodies, Global.token, shadowOf(...).getNextStartedActivity(), ShadowToast and EditorInfo. JsonObject is already imported for reading bodies, so no new import is needed.

One risk is that some of these outcomes describe intended behaviour rather than behaviour I can confirm, especially the treatment of "1 " and a prefix-only id. That is the point of the work. If LoginActivity checks the raw length today, these tests will say so plainly, rather than letting a prefix-only uid reach the session handler unnoticed.

@@ -65,13 +65,34 @@
         LoginActivity activity = logIn("999");
         assertEquals(activity.getString(R.string.errorLogin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal comes from the server, so exactly one POST went out, prefixed even though the
+        // prefix was not typed, and no session is left behind.
+        assertNull(Global.token);
+        assertEquals(1, server.bodies.size());
+        assertEquals("FRC-999", server.bodies.get(0).get("uid").getAsString());
+    }
+
+    @Test
+    public void logsInAfterARefusal() throws Exception {
+        // A refused attempt must not stand in the way of the next one.
+        logIn("999");
+        LoginActivity activity = logIn("123");
+        assertNotNull(Global.token);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, server.bodies.size());
     }
 
     @Test
     public void remembersTheIdWithoutItsPrefix() throws Exception {
-        logIn("123");
         // A new LoginActivity must show the last id typed, 123, without the FRC- prefix this
-        // package shows.
+        // package shows, whether or not the prefix or a space was typed with it.
+        for (String id : new String[] {"123", "FRC-123", "FRC-12 3"}) {
+            logIn(id);
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("123", ((EditText) again.findViewById(R.id.input_field)).getText().toString());
+        }
+        // A short id is refused before anything is kept, so the last good id stays.
+        logIn("1");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("123", ((EditText) again.findViewById(R.id.input_field)).getText().toString());
     }
@@ -95,11 +116,23 @@
 
     @Test
     public void rejectsAShortIdAndSendsNothing() throws Exception {
-        for (String id : new String[] {"", "1"}) {
+        // Spaces and the package's own FRC- prefix do not count towards the length, so an id made
+        // only of them, or leaving one digit once they are gone, is as short as "" or "1".
+        for (String id : new String[] {"", "1", "   ", "1 ", "FRC-", "FRC-1", "FRC- 1"}) {
             logIn(id);
             assertEquals("Please fill login field", ShadowToast.getTextOfLatestToast());
         }
-        // No POST at all: both short ids must be refused inside the app.
+        // The done key must apply the same check as the button.
+        for (String id : new String[] {"", "FRC-1"}) {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            EditText field = activity.findViewById(R.id.input_field);
+            field.setText(id);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            settle();
+            assertEquals("Please fill login field", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // No POST at all: every short id must be refused inside the app.
         assertTrue(server.bodies.isEmpty());
     }
 
@@ -108,8 +141,11 @@
         // A closed port makes the session call fail to connect rather than get an HTTP error
         // status.
         pointAt(noServer());
-        logIn("123");
+        LoginActivity activity = logIn("123");
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // A failed connection must leave the user on the login screen with no session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Global.token);
     }
 
     @Test
@@ -140,10 +176,17 @@
             ((EditText) activity.findViewById(R.id.input_field)).setText(flavour[1] + "12 3");
             activity.findViewById(R.id.button).performClick();
             settle();
-            // The last body is this row's session POST, since each row settles before the next one
-            // starts.
+            // The last body is this click's session POST, since each click settles before the next
+            // one starts.
             JsonObject sent = server.bodies.get(server.bodies.size() - 1);
             assertEquals(flavour[1] + "123", sent.get("uid").getAsString());
+            assertEquals(flavour[2], sent.has("group_id") ? sent.get("group_id").getAsString() : null);
+            // Typed without its prefix, the uid is still sent prefixed once, with the same group.
+            ((EditText) activity.findViewById(R.id.input_field)).setText("45 6");
+            activity.findViewById(R.id.button).performClick();
+            settle();
+            sent = server.bodies.get(server.bodies.size() - 1);
+            assertEquals(flavour[1] + "456", sent.get("uid").getAsString());
             assertEquals(flavour[2], sent.has("group_id") ? sent.get("group_id").getAsString() : null);
         }
     }
